Membership.getPrice parses the stored expiration text into a SalonDateTime on every call, even though the text never changes after construction. Code that lists memberships or compares their expirations calls it repeatedly, paying for a date parse each time. Each membership should parse its expiration at most once and reuse the result. Decoding must still not parse anything, and serialized output must not change.

Right now `getPrice` returns null for an empty `expiration`. Otherwise it fetches `SalonDateTime.DatePatterns.Companion` and calls `parse(this.expiration, dateFormatter.getUsDatePattern(), true)`, and it does this on every call. `expiration` is a `private final String` set only in the constructor, so each call after the first repeats the same pattern lookup and text parse and gets the same answer. Memberships arrive as lists through `ArrayListSerializer` in customer details. Anything that walks those lists to show or sort expiry dates probably calls `getPrice` many times per object, so most of that parsing work is wasted.

One option is to parse in the constructor, since the value is fixed there. I don't want that. The comment on `expiration` promises that no date parsing happens during decoding, and `$serializer.deserialize` goes straight through that constructor. Parsing eagerly would slow down every decode, including for memberships whose date is never read. It would also turn a bad date string into a failure at decode time instead of at first use. So I keep the raw text and memoize lazily: a `transient volatile SalonDateTime` field is filled by the first non-empty `getPrice` call and returned on later calls. The field is not in the descriptor built in the `$serializer` static block, and `write` encodes only indexes 0 to 2. So serialization, `equals`, `hashCode` and `toString`, which all work from `expiration`, behave as before. The doc comment on `expiration` has to say "the first time getPrice runs" so it stays accurate.

Edge cases. The empty-string check stays first and never touches the cache, so `""` still gives null at no cost. If `parse` can return null for text it cannot read in lenient mode, storing that null keeps the field null and the next call parses again. That repeats the current behaviour and never turns a later success into a stale null. Two threads racing on the first call may each parse. Both produce equal results and the volatile write publishes a fully built object, so the worst case is one extra parse and no locking is needed. One thing I still have to check: returning a shared instance is only safe if `SalonDateTime` is immutable. It probably is, since it comes from a parse helper, but that needs confirming before this ships.

Example with `expiration` `"03/15/2025"`. Today three `getPrice` calls run `parse` three times and return three separate objects. With the cache, `parse` runs once and all three calls return the same object, equal to what one call returns today. With `expiration` `""`, both versions return null on every call and never parse.

A test should decode a membership from JSON with `expDate` set and check that two `getPrice` calls return the same instance, equal to a direct `parse` with the US pattern. It should also check that an empty `expDate` still yields null, and that re-encoding the object produces exactly the three elements `name`, `serialnum` and `expDate` with no extra key.

@@ -61,10 +61,16 @@
     private final String name;
     private final String serialNumber;
     /**
-     * Kept as raw text; it becomes a date only when getPrice runs, so no date parsing happens
-     * during decoding.
+     * Kept as raw text; it becomes a date only the first time getPrice runs, so no date parsing
+     * happens during decoding.
      */
     private final String expiration;
+    /**
+     * The date parsed from expiration by the first getPrice call, reused by later calls. It is not
+     * part of the serial descriptor, equals, hashCode or toString. Two racing first calls only
+     * parse twice and publish equal results.
+     */
+    private transient volatile SalonDateTime parsedExpiration;
 
     public static final class $serializer implements GeneratedSerializer<Membership> {
         public static final $serializer INSTANCE = new $serializer();
@@ -174,8 +180,15 @@
         if (!(this.expiration.length() > 0)) {
             return null;
         }
+        SalonDateTime cached = this.parsedExpiration;
+        if (cached != null) {
+            return cached;
+        }
         SalonDateTime.DatePatterns.Companion dateFormatter = SalonDateTime.DatePatterns.Companion;
-        return dateFormatter.parse(this.expiration, dateFormatter.getUsDatePattern(), true);
+        SalonDateTime parsed = dateFormatter.parse(this.expiration, dateFormatter.getUsDatePattern(), true);
+        // A null result leaves the field null, so such a value is parsed again on the next call.
+        this.parsedExpiration = parsed;
+        return parsed;
     }
 
     @Override
